The token store only ever works on whichever API environment is current at the moment of the call. Code that starts under one environment and finishes after a switch therefore reads or files its token under the wrong one, and the token of any other environment cannot be asked for at all. Callers should be able to say which environment they mean, both when loading and when saving a token, and get an immediate failure if they pass none. Calls that name no environment must keep following the current one exactly as today. Deleting stays as it is.

Both halves of the store depend on the static field AppPreferences.environment, read at the instant of the call. loadToken() copies it into key and uses that for the cache lookup, and saveToken(token) passes it straight to TokenDataStore.write. Neither offers any way to say "the environment I was working with a moment ago", even though the pieces underneath already work with an explicit one: the cache map is keyed by environment, and write takes the environment as its second argument.

This matters because token work is rarely a single instant. The session code loads and saves tokens around coroutine work, and a view model loads the token once and later loads it again on the IO dispatcher to see whether it is still the same. If the environment is switched between two such steps, the second one silently lands on a different key. The cause is not the lookup or the write but the fact that the choice of environment is made inside the store, too late for the caller to influence it.

Take two environments, A and B. A sign-in starts while A is current, the user switches to B, and then the new token arrives. Today saveToken(token) reads the field, finds B, and hands B to write, so A's token is filed under B. With an environment parameter the caller keeps A from the start and calls saveToken(A, token), and write receives A whatever the field says by then. A caller that still uses the one-argument form gets B, as it does now.

Loading works the same way. Suppose the cache has an entry for A holding token t1, nothing for B, and B is current. Today loadToken() looks up B, gets found as false and goes on to the disk read; there is no call that returns t1 short of switching the environment back. With the new form, loadToken(A) finds the entry and returns t1 without touching the disk, while loadToken() still looks up B and still misses.

I prefer overloads to a setter or a field that pins an environment on the store. A pinned environment would be shared state, and one caller could change what another reads, which is the very problem I want to remove. I also leave the TokenStorage interface alone: widening it would force every other implementation to follow, and the callers that need this can hold the concrete type, as those that call loadToken() already do.

For loading, the whole lookup moves under the overload that takes key, and loadToken() becomes a call to it with the current environment, after the same prefs access as before. The null check on key stays where it is, so a null environment fails there for both forms, just as a null current environment does now. For saving, I keep the one-argument body untouched and let the new overload check its environment itself before calling write. Routing the old method through that check could change what happens when the current environment is null, and nothing here calls for that.

One thing still has to be checked outside this class: that TokenDataStore.read takes its key from the snapshot it is given rather than asking AppPreferences again. It probably does, since the snapshot carries the key for that purpose, but a miss for a non-current environment depends on it. Deletion goes through TokenDataStore.clear, which is given no environment, so I offer no per-environment variant. The comments that speak only of the current environment, or of a single key, need to be brought in line.

Tests should pin the difference between the two forms. With B current and only A cached, loadToken(A) must return A's token and loadToken() must not. After saveToken(A, token) with B current, loading A should give the token and loading B should give what it gave before. A null environment should fail in both new forms. Finally, switching the current environment between two loadToken() calls should still change which token comes back, because existing callers rely on the no-argument form following the switch.

@@ -1,7 +1,8 @@
 /*
- * Serves the auth token for the current ApiEnvironment. loadToken looks that environment up in a
- * LastSyncRecord cache while holding the cache's lock. On a miss, it hands a snapshot of the cache
- * state to TokenDataStore.read, and the token read from disk becomes the result.
+ * Serves the auth token for one ApiEnvironment: the current one, or one that the caller names.
+ * loadToken looks that environment up in a LastSyncRecord cache while holding the cache's lock. On
+ * a miss, it hands a snapshot of the cache state to TokenDataStore.read, and the token read from
+ * disk becomes the result. saveToken writes under the current or the named environment.
  * dataStoreOf resolves the DataStore tied to the store's Context.
  */
 package app.bazi.sync;
@@ -31,8 +32,12 @@
 import androidx.datastore.preferences.core.Preferences;
 
 /**
- * Auth token storage kept under a single preferences key. Reads are answered from an in-memory
- * cache when it holds a value; otherwise the token is loaded by blocking on a coroutine.
+ * Auth token storage in preferences, read and written per ApiEnvironment. Reads are answered from
+ * an in-memory cache when it holds a value; otherwise the token is loaded by blocking on a
+ * coroutine.
+ *
+ * <p>Work that may outlast a switch of the current environment should note its environment at the
+ * start and pass it to the methods that take one.
  */
 public final class TokenStore implements TokenStorage {
     /**
@@ -60,9 +65,21 @@
         return TokenDataStore.of(context);
     }
 
+    /**
+     * Loads the token of the environment that is current at the time of the call.
+     */
     public final AuthToken loadToken() {
         this.prefs.getClass();
-        ApiEnvironment key = AppPreferences.environment;
+        return loadToken(AppPreferences.environment);
+    }
+
+    /**
+     * Loads the token of the given environment, whichever one is current. Like the form without an
+     * argument, this may block when the cache has no entry for the environment.
+     *
+     * @param key the environment whose token is wanted, not null
+     */
+    public final AuthToken loadToken(ApiEnvironment key) {
         LastSyncRecord records = this.cache;
         boolean found;
         ErrorWrapper wrapper;
@@ -85,7 +102,19 @@
 
     @Override
     public final void saveToken(AuthToken token) {
+        // Follows the environment that is current now, not the one the token was requested under.
         TokenDataStore.write(this, AppPreferences.environment, token);
+    }
+
+    /**
+     * Saves the token under the given environment, whichever one is current.
+     *
+     * @param environment the environment the token belongs to, not null
+     * @param token the token to save
+     */
+    public final void saveToken(ApiEnvironment environment, AuthToken token) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        TokenDataStore.write(this, environment, token);
     }
 
     @Override
